When the lock mode is "3", editable extra columns are whitened over every row from the first data row to the bottom of the sheet. That includes subtotal and total rows, so those rows lose their aggregate background in exactly those columns and look broken. The highlight should cover ordinary data rows only and leave every aggregate row's styling intact.

The editable-column highlight is sent after the main styling, in its own setCellStyle call, so whatever it sets wins. For each qualifying column it builds one entry with bg EDITABLE_BG that starts at m.dataRowStart and spans dataRowCount rows. dataRowCount is m.totalRows - m.dataRowStart, the full tail of the sheet. The metrics say aggregate rows can sit between data rows and after them; their sheet rows are listed in m.subtotalRowRanges. Since that single range covers them, every subtotal or total row turns white in each highlighted column. The SUBTOTAL_BG or TOTAL_BG set earlier by the aggregate-row styling is lost there, and the row shows a white gap.

Take dataRowStart 2, totalRows 7, a subtotal on row 4 and a total on row 6. Today one entry with r 2, rc 5 whitens rows 2 through 6, aggregate rows included. What I want is two entries, r 2 rc 2 and r 5 rc 1, with rows 4 and 6 untouched. A sheet with no aggregate rows should still get a single entry with r 2, rc 5, just as it does now.

Moving the highlight before the aggregate styling isn't an option. It is a separate call made by the caller after applyStyles, and applyDisplayOptions can't reorder that. Sending an extra "restore" entry for each aggregate row would repeat the aggregate colouring logic in a second place. So I'll have the highlight itself skip the aggregate rows. A small private helper walks from dataRowStart to totalRows, marks the rows named in subtotalRowRanges, and returns runs of {startRow, rowCount}. It loops one step past the last row so a run that reaches the sheet end gets flushed, the same sentinel idea the banding loop already uses. Each qualifying column then gets one entry per run. Each entry starts from a fresh StyleBuilder.of(), because a builder's map is shared with the entry it builds.

Edge cases. An aggregate row index outside 0..totalRows-1 is ignored rather than indexing out of bounds. If every data row is an aggregate row, the run list is empty and the method returns before building anything, so no setCellStyle call goes out, the same as when no column qualifies. subtotalRowRanges is read the same way the aggregate styling already reads it, without a null guard, since the metrics require it to be set. The existing dataRowCount <= 0 early return stays. The column arithmetic for two- and three-level headers and the edit-condition filter don't change. Only the row ranges of the emitted entries do.

A test should build metrics with aggregate rows in the middle and at the end and check that the highlight entries' ranges never include those rows. It should check that a layout without aggregate rows still yields one full-height entry per highlighted column. It should also check that adjacent aggregate rows (for example a subtotal directly followed by a total) don't produce zero-height runs.

@@ -505,6 +505,12 @@
         if (dataRowCount <= 0) {
             return;
         }
+        // Aggregate rows keep the colours applyAggRowStyles gave them, so the white highlight only
+        // covers the runs of ordinary rows between them.
+        List<int[]> rowRuns = nonAggregateRowRuns(m);
+        if (rowRuns.isEmpty()) {
+            return;
+        }
 
         // As in applyDataAreaStyles, one group block is walked even when groupCount is 0.
         int gc = Math.max(m.groupCount, 1);
@@ -524,8 +530,10 @@
                         // follow the details once: groupStart 7, detailCount 2 and ei 1 give
                         // column 10.
                         int col = threeLevel ? groupStart + di * extraCols.size() + ei : groupStart + m.detailCount + ei;
-                        highlightStyles.add(StyleBuilder.of().bg(EDITABLE_BG)
-                                .build(m.dataRowStart, col, dataRowCount, 1));
+                        for (int[] run : rowRuns) {
+                            highlightStyles.add(StyleBuilder.of().bg(EDITABLE_BG)
+                                    .build(run[0], col, run[1], 1));
+                        }
                     }
                 }
             }
@@ -534,6 +542,33 @@
         if (!highlightStyles.isEmpty()) {
             PdsSpreadHelper.setCellStyle(spreadKey, view, highlightStyles);
         }
+    }
+
+    /**
+     * Splits the rows from dataRowStart to the sheet end into {startRow, rowCount} runs that leave
+     * out every aggregate row listed in subtotalRowRanges.
+     */
+    private static List<int[]> nonAggregateRowRuns(LayoutMetrics m) {
+        boolean[] aggRow = new boolean[m.totalRows];
+        for (int[] rangeInfo : m.subtotalRowRanges) {
+            int rowIdx = rangeInfo[0];
+            if (rowIdx >= 0 && rowIdx < m.totalRows) {
+                aggRow[rowIdx] = true;
+            }
+        }
+        List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        // The loop runs one past the last row so a run reaching the sheet end is flushed.
+        for (int row = m.dataRowStart; row <= m.totalRows; row++) {
+            boolean plain = row < m.totalRows && !aggRow[row];
+            if (plain && runStart < 0) {
+                runStart = row;
+            } else if (!plain && runStart >= 0) {
+                runs.add(new int[]{runStart, row - runStart});
+                runStart = -1;
+            }
+        }
+        return runs;
     }
 
     private static boolean hasEditCondition(PdsSpreadMatrixConfig.ExtraColConfig ec) {
